The lambda serves three composables picked by an integer variant, but the plain numbers 0, 1 and 2 carry no names. The first constructor also takes any integer. If it is given something other than 0 or 1, it builds an object whose stored Function3 and Function2 values later go down the LoadingIndicator path. That path casts them to Function0, Shape and List, so the call fails during recomposition, far from the code that built the lambda. The variants should have names callers can use, and a wrong variant should be rejected at once with a clear message.

Today the class holds a `variant` int and three loosely typed fields: `function`, `secondary` and `tertiary`. `invoke` switches on `variant`. Cases 0 and 1 cast the fields to Function3, Function2 and Function2 and call `TabRowKt.t` or `TabRowKt.b`. Every other value lands in `default`, which casts the same fields to Function0, Shape and List and calls `LoadingIndicatorKt.f`. The second constructor always writes 2 and stores exactly those loading-indicator types, so it is safe. The first constructor copies its last parameter `i2` into `variant` without checking it. The header comment and its javadoc only say that the types it stores match cases 0 and 1.

That is the weak spot. If the first constructor gets `i2 = 2`, or 5, or -1, the object is built without complaint. The failure comes later, when Compose calls `invoke` during recomposition. There `(Function0) this.function` meets a Function3 and throws a ClassCastException. The stack trace then points into the recomposition machinery, not at the code that passed the wrong number. The bare numbers also give a caller no hint which value means which composable.

I want two things. The three variants should have public named constants, so callers can write what they mean instead of a magic number. The first constructor should reject any variant other than the two TabRowKt ones with an IllegalArgumentException whose message names the allowed values and the value it got. This is the file's own job: it is the only place that knows which variants go with which field types. Checking the pairing where the fields are stored is the natural fix.

I considered a softer route: leave the first constructor alone and make `invoke` check the runtime types with instanceof before casting. That keeps the failure at recomposition time, which is the part I want to move. It would also add type tests to a hot path that runs on every recomposition. A check in the constructor runs once per lambda and reports the error at the call site that made the mistake.

With construction checked, the only reachable values are 0 and 1 from the first constructor and 2 from the second. I therefore make the LoadingIndicator branch an explicit `case` on its constant. I turn `default` into a throw of IllegalStateException naming the unexpected variant. Java needs every path in `invoke` to return or throw, and the throw covers that. Since `variant` is final and both constructors now fix its range, that branch cannot be reached by ordinary use. It only documents the invariant and keeps any future constructor honest. The constants are `static final int` with literal values, so they work as case labels. The second constructor writes the named constant instead of the literal 2. The three case labels keep their current numeric values, so anyone already passing 0 or 1 gets exactly the same calls as today.

The comments need mending. The header says only that each constructor fills the fields with the types its variants cast to. It gains a sentence saying the first constructor accepts only the two TabRowKt variants, and why. The first constructor's javadoc says which constants it accepts and that anything else throws. The comment in the old `default` branch says any variant other than 0 and 1 reaches there. That will no longer be true, so it goes, and the new `case` carries a comment that fits. I also give the second constructor a short javadoc saying it always selects the loading-indicator variant.

An example. Under the present code, `new TabRowLambda2(m, c1, c2, f3, f2a, f2b, 0, 2)` stores `variant = 2`. The first `invoke(composer, 0)` then reaches `default`, and casting `f3` to Function0 throws ClassCastException inside recomposition. Under the new code, the same constructor call throws IllegalArgumentException straight away with the message "TabRowLambda2 variant must be 0 or 1 for this constructor, got 2", and no lambda is built. A call with `i2 = 1`, before and after, stores variant 1, and `invoke` calls `TabRowKt.b` with the same arguments in the same order.

Edge cases are few. Negative values and values above 2 fail the same check. The order of the checks does not matter because the constructor throws before any field is assigned. Assigning a final field after a conditional throw is legal. Callers that build the loading-indicator lambda through the second constructor see no difference. Its `variant` is still 2, now written through the constant.

A test should cover four things. The first constructor accepts `VARIANT_TAB_ROW_T` and `VARIANT_TAB_ROW_B` and stores them in `variant`. It throws IllegalArgumentException for 2 and for an arbitrary out-of-range value such as -1, and the message includes the rejected number. The second constructor yields `variant == VARIANT_LOADING_INDICATOR`. A check that the constants keep the values 0, 1 and 2 also guards callers that still pass literal numbers.

@@ -2,7 +2,8 @@
  * Recomposition lambda for three composables: TabRowKt.t for variant 0, TabRowKt.b for variant 1,
  * and LoadingIndicatorKt.f otherwise. The shared fields function, secondary and tertiary are
  * stored loosely and cast back in invoke. Each constructor fills them with the types that its
- * variants cast to.
+ * variants cast to, and the first constructor accepts only the two TabRowKt variants so that a
+ * wrong variant is reported where the lambda is built rather than as a failed cast in invoke.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowLambda2 implements Function2 {
+    /**
+     * Variant that recomposes TabRowKt.t. Accepted by the first constructor.
+     */
+    public static final int VARIANT_TAB_ROW_T = 0;
+    /**
+     * Variant that recomposes TabRowKt.b. Accepted by the first constructor.
+     */
+    public static final int VARIANT_TAB_ROW_B = 1;
+    /**
+     * Variant that recomposes LoadingIndicatorKt.f. Always set by the second constructor.
+     */
+    public static final int VARIANT_LOADING_INDICATOR = 2;
+
     public final int variant;
     public final Modifier modifier;
     public final long color;
@@ -40,10 +54,14 @@
     public final int changed;
 
     /**
-     * Takes the variant as its last parameter. The types it stores match the casts in cases 0 and
-     * 1.
+     * Takes the variant as its last parameter. The types it stores match the casts for
+     * VARIANT_TAB_ROW_T and VARIANT_TAB_ROW_B, so only those two values are accepted; any other
+     * variant throws IllegalArgumentException.
      */
     public TabRowLambda2(Modifier modifier, long j, long j2, Function3 function3, Function2 function2, Function2 function22, int i, int i2) {
+        if (i2 != VARIANT_TAB_ROW_T && i2 != VARIANT_TAB_ROW_B) {
+            throw new IllegalArgumentException("TabRowLambda2 variant must be " + VARIANT_TAB_ROW_T + " or " + VARIANT_TAB_ROW_B + " for this constructor, got " + i2);
+        }
         this.variant = i2;
         this.modifier = modifier;
         this.color = j;
@@ -57,19 +75,25 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TAB_ROW_T:
                 return TabRowKt.t(this.modifier, this.color, this.secondaryColor, (Function3) this.function, (Function2) this.secondary, (Function2) this.tertiary, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_TAB_ROW_B:
                 return TabRowKt.b(this.modifier, this.color, this.secondaryColor, (Function3) this.function, (Function2) this.secondary, (Function2) this.tertiary, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_LOADING_INDICATOR:
+                // Only the second constructor sets this variant, and its Function0, Shape and List
+                // values match these casts.
+                return LoadingIndicatorKt.f((Function0) this.function, this.modifier, this.color, this.secondaryColor, (Shape) this.secondary, (List) this.tertiary, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Any variant other than 0 and 1 reaches here. The second constructor always sets
-                // 2, and its Function0, Shape and List values match these casts.
-                return LoadingIndicatorKt.f((Function0) this.function, this.modifier, this.color, this.secondaryColor, (Shape) this.secondary, (List) this.tertiary, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                // Both constructors restrict the variant, so this is never reached.
+                throw new IllegalStateException("Unknown TabRowLambda2 variant " + this.variant);
         }
     }
 
+    /**
+     * Always selects VARIANT_LOADING_INDICATOR.
+     */
     public TabRowLambda2(Function0 function0, Modifier modifier, long j, long j2, Shape shape, List list, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_LOADING_INDICATOR;
         this.function = function0;
         this.modifier = modifier;
         this.color = j;
